The socialClick test helper always taps the first view whose text matches. On a list where each row carries the same button label, such as accept on friend requests or unblock on the blacklist, a test cannot choose which person's button it presses. So nothing pins down that a button acts on its own row. Let a test say whose row it means, while existing calls keep behaving as they do. Then cover two pending requests with one accepted, and two blocked users with one unblocked, checking that the other person is left alone.

socialClick searches depth-first below the receiver and takes the first TextView whose whole text equals t. It then climbs to the nearest clickable ancestor and clicks that. This is enough when the text is unique on the screen, as a person's name usually is. It is not enough for a label that every row repeats, because firstNotNullOfOrNull stops at the first hit and the caller has no way to ask for another one.

The consequence is a gap in what the tests can prove. The existing unblock test ends by waiting for blacklist_empty and asserting that /v1/blocks has no items, so it only shows that the last entry can be cleared. A screen that bound every button to the wrong entry, for instance always the first one, would still pass with a single row. With two rows the mistake becomes observable, but only if the test can press the button of a row that is not first.

I give socialClick an optional second parameter, beside, which names a text in the wanted row. The helper finds that text, then climbs through its parents until the subtree it has reached also holds t, and it searches for t only inside that subtree. The first common ancestor of a name and its button is normally the row itself, so I need no view ids and no knowledge of whether the list is a RecyclerView or a plain layout. An index parameter would be shorter, but it would tie each test to the order in which the server returns items, and a failure would say less about what was meant.

Take a screen whose texts, in search order, are 阿A, accept, 阿B, accept. Today socialClick with the accept label returns the button after 阿A, whichever person the test has in mind. With beside set to 阿B, the search starts at the 阿B label, which does not hold the accept label, climbs to the row that does, and returns the second button. With beside left out, the scope stays the receiver, so the first button is returned exactly as before.

The climb has to stop at the receiver, because going past it could reach views the caller excluded or a parent that is not a View. If the receiver holds no t either, the lookup fails with the same message as today, listing every text on the screen. A missing beside text fails in the same form, with that text named. I put both lookups behind one local function so that the two messages cannot drift apart.

One limit remains. If the named row has no such button at all, the climb continues to the list and can settle on another row's button. The helper has no general way to tell where a row ends, so I state this in the KDoc and let the tests check who was affected. The match on beside is also exact, like the match on t. The name in a request row and in a blacklist row is probably a TextView of its own, but that still has to be checked against the layouts.

The new tests must not depend on the order of the list, since I do not want to assume how the server sorts. A small helper, screenOrder, sorts the names by their position in socialTexts, which walks children in the same order as the search does. Each test then acts on the lower name. That choice matters: a click that ignored beside would land on the upper row, and the test would fail instead of passing by luck.

For requests, the test waits until the lower name is gone and the upper one is still shown, then asserts that the accepted sender has one friend and the other sender has none. Checking from the senders' side tells the two people apart by count alone, without relying on field names in the friends response. For the blacklist, the same wait shows which entry survives, and /v1/blocks must still hold one item.

@@ -39,17 +39,28 @@
     else -> ""
 }
 
-/** Taps the clickable view that holds the text [t]. */
-internal fun View.socialClick(t: String) {
-    // Depth-first search for the first TextView whose whole text equals t.
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == t -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+/**
+ * Taps the clickable view that holds the text [t]. When several rows show the same label, [beside]
+ * names another text in the wanted row. That row must hold [t], or the nearest one outside it is
+ * taken.
+ */
+internal fun View.socialClick(t: String, beside: String? = null) {
+    // Depth-first search for the first TextView whose whole text equals s.
+    fun find(v: View, s: String): View? = when {
+        v is TextView && v.text.toString() == s -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), s) }
         else -> null
     }
     // When nothing matches, the failure lists every text on the screen, one per line, to show what
     // was there.
-    var v = find(this) ?: error("no '$t' in:\n${socialTexts()}")
+    fun need(v: View, s: String): View = find(v, s) ?: error("no '$s' in:\n${socialTexts()}")
+    var scope: View = this
+    if (beside != null) {
+        // The smallest view around the beside text that also holds t is the row.
+        scope = need(this, beside)
+        while (scope !== this && find(scope, t) == null) scope = scope.parent as View
+    }
+    var v = need(scope, t)
     // Climbs from the matched text to its nearest clickable ancestor, since list rows take the
     // click rather than their labels.
     while (!v.isClickable) v = v.parent as View
@@ -82,6 +93,10 @@
     @After fun tearDown() = StandIn.finish(ctx)
 
     private fun outgoing(u: StandIn.User) = socialItems("/v1/friends/requests/outgoing", u)
+
+    /** The names in the order the screen shows them, which is also the order socialClick searches. */
+    private fun screenOrder(a: Activity, names: Collection<String>): List<String> =
+        a.socialScreen.socialTexts().let { texts -> names.sortedBy { texts.indexOf(it) } }
 
     @Test fun contactsTabOpensEachRowAndTheFriendsChat() {
         val me = StandIn.register("我")
@@ -165,6 +180,21 @@
         idleUntil { theirs.socialScreen.socialTexts().contains("我") }
     }
 
+    @Test fun acceptingOneRequestLeavesTheOtherPending() {
+        val me = StandIn.register("我")
+        val senders = listOf("阿A", "阿B").associateWith { StandIn.register(it) }
+        for (s in senders.values) StandIn.call("POST", "/v1/friends/requests", mapOf("toUserId" to me.id), s.accessToken)
+        StandIn.signIn(ctx, me)
+        val req = socialOpen(RequestsActivity::class.java)
+        idleUntil { senders.keys.all { req.socialScreen.socialTexts().contains(it) } }
+        // The lower row is accepted, since a click that ignored the name would hit the upper one.
+        val (upper, lower) = screenOrder(req, senders.keys)
+        req.socialScreen.socialClick(ctx.getString(R.string.accept), beside = lower)
+        idleUntil { req.socialScreen.socialTexts().let { !it.contains(lower) && it.contains(upper) } }
+        assertEquals(1, socialItems("/v1/friends", senders.getValue(lower)).size)
+        assertTrue(socialItems("/v1/friends", senders.getValue(upper)).isEmpty())
+    }
+
     @Test fun rejectedRequestShowsInTheSendersOutgoingList() {
         val me = StandIn.register("我")
         val a = StandIn.register("阿A")
@@ -236,6 +266,19 @@
         assertTrue(socialItems("/v1/blocks", me).isEmpty())
     }
 
+    @Test fun unblockingOneUserKeepsTheOtherBlocked() {
+        val me = StandIn.register("我")
+        val names = listOf("阿B", "阿C")
+        for (n in names) StandIn.server.block(me.id, StandIn.register(n).id)
+        StandIn.signIn(ctx, me)
+        val bl = socialOpen(BlacklistActivity::class.java)
+        idleUntil { names.all { bl.socialScreen.socialTexts().contains(it) } }
+        val (upper, lower) = screenOrder(bl, names)
+        bl.socialScreen.socialClick(ctx.getString(R.string.blacklist_unblock), beside = lower)
+        idleUntil { bl.socialScreen.socialTexts().let { !it.contains(lower) && it.contains(upper) } }
+        assertEquals(1, socialItems("/v1/blocks", me).size)
+    }
+
     @Test fun groupChatsListOpensAGroup() {
         val me = StandIn.register("我")
         val f = StandIn.register("阿F")
